The tune list can only be scrolled end to end, with no way to narrow it by typing part of a name. With many tunes it is hard to find one. The list should be searchable: typing text shows only tunes whose names contain it, ignoring case, and clearing the text shows everything again. While the list is narrowed, play, pause, save and set-as-ringtone must still act on the tune the user tapped. The Pause label must follow the tune that is really playing, not whichever row happens to sit at that position in the shortened list.

Today the adapter is a thin view over the `names` list it receives. `getCount` returns `names.size()`, `getItem` and `getItemId` use the row position directly, and `getView` treats the row position as the tune's identity. It compares that position with `Util.CURRENT_POSITION` to choose between Play and Pause, and passes it to `playinterface.audiosong`. That only works while every row shows the name at the same index in `names`. The moment the list is narrowed, row 1 may be showing the third tune. Position and tune index then part ways.

A naive search would break playback. One obvious approach is for the activity to build a shorter list and hand it to a fresh adapter. Positions would then count within the shorter list, but `Util.CURRENT_POSITION` and the callback's receiver probably count within the full asset list, since the adapter is built from `getAssetFileNames(MainActivity.this, "songs")`. So the wrong tune would play, and the Pause label would land on the wrong row.

The fix has to live in the adapter. It should keep the full `names` list untouched and add a mapping from shown row to index in `names`.

I will make the adapter implement `Filterable` and keep a nullable `ArrayList<Integer> visible` holding the indices of the names that match, in list order. A null `visible` means no filter is applied. I prefer null over filling the list with every index up front. With null, `getCount` keeps returning `names.size()` live when unfiltered, exactly as now. If the caller ever grows or shrinks the list it passed in and calls `notifyDataSetChanged`, the count still follows it.

A small private `nameIndex(position)` turns a row position into an index into `names`. It returns the position unchanged when `visible` is null. `getItem`, `getItemId` and `getView` all go through it. The Play/Pause check becomes `index == Util.CURRENT_POSITION`, and `audiosong` receives `index`, so the callback always gets the tune's place in the full list.

`getItemId` now returns that index rather than the row position. Unfiltered the two are equal, so nothing changes for today's caller. Filtered, ids stay stable per tune, which is the more useful meaning. I will reword its comment to say so.

The filtering itself follows the usual `Filter` shape. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. An empty or null query returns null values so that `publishResults` clears the filter. Otherwise it scans `names`, collects indices whose lower-cased name contains the query, and returns them. `publishResults` assigns the result to `visible` and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread and reads `names` there. The adapter never modifies `names`, so this is safe as long as the caller does not mutate the list while a filter is running, which it probably does not. The `Filter` instance is created lazily once and reused, so repeated keystrokes cancel and supersede earlier requests in the normal way. The unchecked cast from `results.values` needs a `@SuppressWarnings("unchecked")` on `publishResults`.

An example makes the mapping concrete. Take names "Rain Song", "Sunrise", "Night Rain", with the third tune playing, so `CURRENT_POSITION` is 2 and `playingState` is 1. With no filter, both the present lines and the new ones give three rows, with Pause on row 2. Tapping it sends `audiosong(2, -1)`.

Now filter by "RAIN ". The query becomes "rain" and `visible` becomes [0, 2], so there are two rows. Row 0 shows "Rain Song" with Play. Row 1 shows "Night Rain" with Pause, because `nameIndex(1)` is 2. Tapping row 1 sends `audiosong(2, -1)`. If the activity had instead fed the present code a two-item list, row 1 would show Play and tapping it would send `audiosong(1, 1)`, starting "Sunrise".

A query matching nothing, such as "xyz", gives an empty `visible` and zero rows. That is different from null, so the list is empty rather than full. An empty string or whitespace resets to the full list.

Several comments have to follow. The file header says clicks go out "with the row's position or name". That becomes "the tune's index in the full name list or its name", and the header should mention the optional text filter. The class Javadoc gains a line saying the rows can be narrowed through `getFilter()`. The inline comment in `getView` about "row 2" is rewritten in terms of the tune at index 2. The comment in the click listener about `notifyDataSetChanged` rebinding every row stays true. Save and ringtone already pass `name`, which now comes from `names.get(index)`, so they act on the shown tune without further change.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature and the `Playinterface` calls are unchanged, so the existing construction in the activity compiles and behaves as before until it chooses to call `getFilter().filter(text)`, for example from a search field.

A test should pin down several things. An unfiltered adapter reports `names.size()` and maps position to the same index. A filter is case-insensitive and trims its query. A no-match query yields zero rows, and an empty query restores all rows. With `CURRENT_POSITION` 2 and "rain" applied, row 1 is labelled Pause and its click reaches `audiosong` with 2.

@@ -1,8 +1,9 @@
 /*
- * Binds one row per tune name for a ListView. getView inflates or reuses an item_song row, labels
- * its play button from two static fields, Util.CURRENT_POSITION and MainActivity.playingState, and
- * sends each button's click to the Playinterface with the row's position or name. The adapter
- * keeps no play state of its own; it reads those statics on every bind.
+ * Binds one row per tune name for a ListView, optionally narrowed by a text filter. getView inflates
+ * or reuses an item_song row, labels its play button from two static fields, Util.CURRENT_POSITION
+ * and MainActivity.playingState, and sends each button's click to the Playinterface with the tune's
+ * index in the full name list or its name. The adapter keeps no play state of its own; it reads
+ * those statics on every bind.
  */
 package com.zenratia.jiotunesetcallertune;
 
@@ -11,21 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenratia.jiotunesetcallertune.Other.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row per tune name, with play/pause, save and set-as-ringtone controls that call back into
- * the Playinterface.
+ * the Playinterface. The rows can be narrowed to names containing a text through getFilter().
  */
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<String> names;
     private final Playinterface playinterface;
+    // Indices into names of the rows shown, in list order; null while no filter is applied.
+    private ArrayList<Integer> visible;
+    private Filter filter;
 
     public ItemAdapter(Context context, ArrayList<String> names, Playinterface playinterface) {
         this.context = context;
@@ -35,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        return visible == null ? names.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(nameIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no ids of their own, so the position serves as the id.
-        return position;
+        // Rows have no ids of their own, so the index into names serves as the id; it stays the
+        // same for a tune while a filter is applied.
+        return nameIndex(position);
     }
 
     @Override
@@ -56,10 +64,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
         }
-        final String name = names.get(position);
-        // Read once per bind: row 2 shows Pause only when CURRENT_POSITION is 2 and playingState
-        // is 1; any other state shows Play.
-        final boolean playing = position == Util.CURRENT_POSITION && MainActivity.playingState == 1;
+        final int index = nameIndex(position);
+        final String name = names.get(index);
+        // Read once per bind: the tune at index 2 in names shows Pause only when CURRENT_POSITION
+        // is 2 and playingState is 1, whichever row it sits in; any other state shows Play.
+        final boolean playing = index == Util.CURRENT_POSITION && MainActivity.playingState == 1;
         ((TextView) convertView.findViewById(R.id.name)).setText(name);
         Button play = convertView.findViewById(R.id.play);
         play.setText(playing ? "Pause" : "Play");
@@ -69,7 +78,7 @@
                 // Sends -1 when this row was shown as playing and 1 otherwise.
                 // notifyDataSetChanged then rebinds every row, so each label is worked out again
                 // from the static state after the callback returns.
-                playinterface.audiosong(position, playing ? -1 : 1);
+                playinterface.audiosong(index, playing ? -1 : 1);
                 notifyDataSetChanged();
             }
         });
@@ -87,4 +96,46 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query clears the filter and shows every name again.
+                        results.values = null;
+                        results.count = names.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < names.size(); i++) {
+                        if (names.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Maps a row of the list as shown to its index in names; the two match when no filter is set.
+    private int nameIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
 }
